Registering a strong-auth context always creates a key whose certificate expires exactly five years after registration. Integrators cannot choose a shorter lifetime to match their own re-enrolment policy, such as a yearly re-registration. They also have no way to ask when an existing registration runs out, so the only options are guessing or forcing a deregister and register cycle. Callers should be able to ask for a specific validity period in days when they register, and to query the expiry date of an existing registration. The current six-argument registration call must behave exactly as it does today.

Today `register` hashes the context id, refuses if a private key entry already exists for it, and runs the strong-auth prompt through `checkAuthStatus`. It then loads the `AndroidKeyStore`, picks a random 32-bit serial and builds two calendars, `start` and `end`, where `end` is moved forward with `end.add(Calendar.YEAR, 5)`. Those calendars go into every `generateKeyPair` attempt as `notBefore` and `notAfter`. On the `KeyPairGeneratorSpec` path they become `setStartDate` and `setEndDate`, and on the other path they are handed to `SecureKeyPairs.createKeyPair`, which probably puts them on the generated certificate the same way. So the five years are fixed in a single line. Nothing a caller passes can change it.

I see two gaps. The first is that the lifetime is not a choice: an integrator with a stricter rotation policy cannot request it, and one with a looser policy cannot either. The second is that nothing in the public surface reports the lifetime back. `isRegistered` answers only ALREADY_REGISTERED, CONTEXT_NOT_FOUND or MISSING_PARAMETER, and the certificate's `notAfter` is never exposed. An app that wants to prompt re-enrolment before a key ages out has nothing to go on.

For the first gap I add a second public `register` overload that takes one more parameter, `int validityDays`. The existing six-argument overload stays with exactly the same signature. The current caller passes context, title, description, contextId, initialCryptoData and authCallback, and it must keep compiling and keep getting a five-year certificate. Both public overloads delegate to one private method, `registerWithValidity`, which holds today's body unchanged apart from the line that moves `end`.

I considered passing a plain day count down from the old overload too, for example `5 * 365`. That would quietly change the current result around leap years: adding five calendar years and adding 1825 days are not the same end date. Instead the private method takes a calendar field and an amount. The old overload passes `Calendar.YEAR` and a constant `DEFAULT_VALIDITY_YEARS` of 5, so the call it ends up making is `end.add(Calendar.YEAR, 5)`, as now. The new overload passes `Calendar.DATE` and the caller's day count. `Calendar.add` carries overflow into larger fields, so a day count that crosses a month or year boundary lands on the right date.

I also considered a mutable static setting for the validity, set once and read during registration. That adds hidden global state to a class that is otherwise stateless apart from constants. It would also race if two registrations with different policies ran close together. An explicit argument keeps every registration self-describing.

The new overload has to handle values that make no sense. A validity of zero or a negative number of days would give a certificate that ends at or before its start, and the keystore would either reject it or produce a key that is useless at once. I reject `validityDays <= 0` before anything else runs, returning MISSING_PARAMETER through `generateAuthParamResult`. The result set has no separate "invalid parameter" value, and MISSING_PARAMETER is what `register` already returns for an empty context id, so callers already handle it. The check happens before the prompt is shown, so a bad argument never makes the user authenticate for nothing. I add no upper bound. `Calendar.add` takes any int, and the key generation paths already turn failures into REGISTRATION_FAILED through the null key pair check.

For the second gap I add `getRegistrationExpiry(String username)`, which returns a `java.util.Date`, so the import list gains `java.util.Date`. It derives the stored id exactly as `authenticateWithContext` does, with `HashUtil.digestHex(username.toLowerCase().getBytes())`. It then calls the existing `getKeyStoreEntry`, which already builds the key alias from that hashed id. Reusing that helper rather than building the alias again means the lookup cannot drift from the one used at authentication time. If the entry is a `PrivateKeyEntry` whose certificate is an `X509Certificate`, the method returns `getNotAfter()`.

In every other case the method returns null. That covers an empty username, a failed digest, no entry, an entry of another kind, and a certificate that is not X.509. `getKeyStoreEntry` already swallows keystore exceptions and returns null, so the new method cannot throw from that side. Null fits better here than an `AuthParamResult`, because the answer is a date and not an outcome code, and "no expiry known" is the honest answer in all those cases. I mark the method `@Nullable`, matching the annotations already in use.

Here is one example. A call to `register(context, "t", "d", "alice", data, cb)` on 1 March 2024 today ends up with `end` at 1 March 2029. With the new code the same call goes through `registerWithValidity` with `Calendar.YEAR` and 5, so `end` is still 1 March 2029. A call to `register(context, "t", "d", "alice", data, cb, 30)` on the same day moves `end` with `Calendar.DATE` and 30 to 31 March 2024. `getRegistrationExpiry("Alice")` then returns that certificate's notAfter, because the lowercasing makes "Alice" and "alice" the same id.

A second example concerns bad input: `register(..., 0)` and `register(..., -7)` both return MISSING_PARAMETER with no prompt and no keystore access. `register(..., 1)` is accepted and gives a certificate that ends one day later. When both the context id and the validity are bad, the validity check runs first, but the result is MISSING_PARAMETER either way, so order does not matter to callers.

This does not change how authentication treats an expired key. `authenticateWithContext` signs with whatever `loadKeyParams` returns and never looks at the dates. A server checking the signed structure may well reject an expired certificate, but that is its concern. The point of the query method is to let the app re-register before that happens. I also leave the serial, the subject, the algorithm fallback order and the certificate chain encoding returned on success untouched, so what goes to the server has the same shape. Only the end date differs, and only when the caller asks for it.

Deregistration and `isRegistered` are unaffected; they work by alias and never look at dates. `getRegistrationExpiry` goes through `getKeyStoreEntry` and the alias it already builds, so a key from the six-argument call and a key from the seven-argument call look the same to all three.

A test should pin down several things. The six-argument overload must still produce a certificate that ends five calendar years after its start. The seven-argument overload with 30 must give a notAfter 30 days after notBefore. Zero and negative day counts must return MISSING_PARAMETER without calling the auth callback. `getRegistrationExpiry` must match the generated certificate's notAfter for a registered user, whatever the case of the username. It must return null for an unknown user, for null, and for an empty string. After `deregister`, it must return null again.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +57,9 @@
     private static final String prefixB = StringDecoder.decode("",
             (char) (DecodeKey.value() ^ 0xa68bf39), (char) (DecodeKey.value() ^ 0xa68bff5),
             (char) (XorSeed.value() ^ 0x934a20e1));
+
+    // Lifetime of the registration certificate when the caller does not ask for one.
+    private static final int DEFAULT_VALIDITY_YEARS = 5;
 
     private interface AuthParams {
         byte[] signData(byte[] data);
@@ -383,6 +387,32 @@
     public static AuthParamResult register(@Nonnull Context context, @Nonnull String title,
                                                 @Nonnull String description, @Nullable String contextId,
                                                 @Nonnull byte[] initialCryptoData, @Nullable StrongAuthCallback authCallback) {
+        return registerWithValidity(context, title, description, contextId, initialCryptoData, authCallback,
+                Calendar.YEAR, DEFAULT_VALIDITY_YEARS);
+    }
+
+    /**
+     * Registers a new key for the given context whose certificate is valid for
+     * the given number of days from now. A non-positive number of days is
+     * rejected with MISSING_PARAMETER before the user is prompted.
+     */
+    @Nonnull
+    public static AuthParamResult register(@Nonnull Context context, @Nonnull String title,
+                                                @Nonnull String description, @Nullable String contextId,
+                                                @Nonnull byte[] initialCryptoData, @Nullable StrongAuthCallback authCallback,
+                                                int validityDays) {
+        if (validityDays <= 0) {
+            return generateAuthParamResult(AuthResult.MISSING_PARAMETER, null);
+        }
+        return registerWithValidity(context, title, description, contextId, initialCryptoData, authCallback,
+                Calendar.DATE, validityDays);
+    }
+
+    @Nonnull
+    private static AuthParamResult registerWithValidity(@Nonnull Context context, @Nonnull String title,
+                                                @Nonnull String description, @Nullable String contextId,
+                                                @Nonnull byte[] initialCryptoData, @Nullable StrongAuthCallback authCallback,
+                                                int validityField, int validityAmount) {
         if (HashUtil.isNullOrEmpty(contextId)) {
             return generateAuthParamResult(AuthResult.MISSING_PARAMETER, null);
         }
@@ -428,7 +458,7 @@
 
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 5);
+        end.add(validityField, validityAmount);
 
         String keyAlias =  StringDecoder.decodeKeyed("", (char) (CharMask.value() ^ 0x4d474bd0),
                 (char) (DecodeKey.value() ^ 0xa68bff3)) + hashedContextId;
@@ -548,6 +578,31 @@
         return generateAuthParamResult(AuthResult.MISSING_PARAMETER, null);
     }
 
+    /**
+     * Returns the date after which the registration certificate for the given
+     * username is no longer valid, or null if there is no such registration or
+     * its certificate carries no expiry date.
+     */
+    @Nullable
+    public static Date getRegistrationExpiry(@Nullable String username) {
+        if (HashUtil.isNullOrEmpty(username)) {
+            return null;
+        }
+        String contextId = HashUtil.digestHex(username.toLowerCase().getBytes());
+        if (HashUtil.isNullOrEmpty(contextId)) {
+            return null;
+        }
+        Entry entry = getKeyStoreEntry(contextId);
+        if (!(entry instanceof PrivateKeyEntry)) {
+            return null;
+        }
+        Certificate cert = ((PrivateKeyEntry) entry).getCertificate();
+        if (cert instanceof X509Certificate) {
+            return ((X509Certificate) cert).getNotAfter();
+        }
+        return null;
+    }
+
     private static Entry getKeyStoreEntry(@Nonnull String contextId) {
         String keyAlias = StringDecoder.decodeKeyed("", (char) (DecodeKey.value() ^ 0xa68bf5b),
                 (char) (StringMask.value() ^ 0x7156b459)) + contextId;
